The saved-GIF tab lists the GIF folder only once, when its view is first created. A GIF saved or deleted elsewhere in the app does not show up when the user comes back to the tab. The list stays stale until the fragment's view is rebuilt.

The tab should re-read the folder every time it comes back into view, and drop the grid when the folder is gone. Tapping a cell must never crash when there is no path for that position. A reload must not leave the dialog paths out of step with the grid.

Today the whole listing happens inside bindView, which onCreateView calls once. bindGIFList lists Glob.strGIF into the files field and builds a SavedGIFAdapter from Glob.listAllGif. It then starts the ShowDialog task, which fills mAlbumList from files. Nothing calls bindGIFList again. Say the fragment stays alive while the user leaves the tab, saves a fourth GIF somewhere else in the app and comes back. The grid still holds the three cells it was built with, and mAlbumList still holds three paths. The same goes for a deletion: the deleted file keeps its cell, and tapping it hands a dead path to setImageURI. The tab is a view of a folder that changes under it, so this is the real gap.

The natural hook is onResume. It runs after onCreateView has found gvImageList and tvMessage, and it runs again every time the tab comes back into the foreground. So the initial load moves out of bindView and into onResume. bindView keeps finding the views, setting the column width and attaching the click listener. Its comment about bindGIFList needing the views already found still holds, but now it describes the ordering between the two callbacks. I also want the class header to say the folder is listed each time the tab resumes, since that becomes the contract. I could reload from a file observer or a broadcast, but nothing in this file hints at one, and onResume covers every way the user gets back to the tab.

Reloading brings three problems that the one-shot version never had.

The first is overlapping tasks. The old ShowDialog read the files field directly in doInBackground. If a reload replaces files while an earlier task is still looping, that task would mix the two listings or run past the end of the shorter array. So each run gets its own copy of the listing through execute(files.clone()). ShowDialog becomes a typed AsyncTask<File, Void, ArrayList<Album>>, so doInBackground works only on its parameter. The fragment also keeps a reference to the running task. bindGIFList cancels it before listing again, and doInBackground checks isCancelled inside its loop so a cancelled run stops early.

The second is where mAlbumList is written. The old task appended to the fragment's list from the background thread while the UI thread could read it in onItemClick. The new task builds a local list and returns it. onPostExecute, on the UI thread, swaps it into mAlbumList only if this task is still the current one (loadTask == this). A task cancelled by a newer reload can therefore never publish stale paths over fresh ones. After publishing, it clears the reference.

The third is the progress dialog. A cancelled task never reaches onPostExecute, so its dialog would stay up for good, because the dialog is not cancellable. onCancelled(Result) has to dismiss it too. Both paths go through one helper that dismisses only when the dialog is still showing, so a double dismiss is harmless.

The click listener needs a guard. The grid's cells come from Glob.listAllGif, while the paths come from the folder listing. The header already says they are only expected to line up position by position. The progress dialog is modal and usually blocks taps while paths are loading. But after a reload, mAlbumList is reset to an empty list until the new task publishes. If listAllGif ever yields more cells than the raw listing has files, some positions have no entry at all. mAlbumList.get(position) would then throw IndexOutOfBoundsException. When position is not below mAlbumList.size(), the listener shows a short "Please Wait" toast, the same wording the progress dialog uses, and returns without opening the dialog. That needs the Toast import. I prefer this to clamping the index, because opening the wrong GIF is worse than opening none.

The folder states need care now that the method runs more than once. A non-empty listing behaves as before: grid visible, message gone, adapter set, task started. An empty listing used to just flip the visibilities. Now it also clears the adapter and the myCreationAdapter field. That keeps a hidden grid from holding stale cells and tells the null branch that no grid is showing.

The null listing is the subtle case. The comment says it leaves both views as the layout declared them, and that must stay true on a first load. A user who has never saved a GIF, and whose folder does not exist, should see exactly what they see today. But if the folder disappears after a grid was shown, leaving the views untouched would keep every deleted GIF on screen. So a null listing switches to the message only when myCreationAdapter is non-null, meaning a grid is currently shown. Otherwise it changes nothing. The comment is rewritten to say both halves. The empty branch and this null branch share one helper, so they hide the grid the same way.

onDestroyView cancels any running task through the same cancel helper bindGIFList uses. When the view goes away while paths are still being built, onPostExecute will not later write into a fragment whose grid is gone. The cancelled run's onCancelled takes the progress dialog down.

Here is how it plays out with a folder of three GIFs. Today the tab opens with three cells, and the task fills mAlbumList with three paths. After the user saves a fourth GIF elsewhere and comes back, the grid still shows three cells, and the new GIF cannot be reached without rebuilding the view. With the new lines, onResume lists four files, sets a fresh adapter over listAllGif, and resets mAlbumList to empty. A task starts over a copy of the four-file array. When it finishes, mAlbumList holds four entries. Tapping position 3 then opens the fourth file's path instead of being out of range.

A second example is the same three-GIF tab after the user deletes all three and the folder itself. Today nothing changes: three cells stay and each tap loads a missing file. With the new lines, listFiles returns null. myCreationAdapter is non-null from the previous load, so the grid loses its adapter and is hidden, and tvMessage becomes visible. If the folder still exists but is empty, the empty branch does the same. On a fresh install with no folder, myCreationAdapter is still null, so the layout's own visibilities stand as before.

One behaviour a user will notice is that the non-cancellable "Fetching Files" dialog now appears on every resume with a non-empty folder, not just once. I keep it, because the modal dialog is also what stops taps reaching positions whose paths are not published yet. Showing it every time is the price of never opening a path from a listing that has gone stale. The dialog's title and message texts stay as they are.

A test should pin down several things. The grid has as many cells as the folder has files after a file is added between two resumes. The message replaces the grid when the folder is emptied between resumes. Clicking a position at or beyond mAlbumList's size does not throw and opens no dialog. A reload while a task is still running leaves mAlbumList matching the newer listing. The existing grid lookup by R.id.gvImageList keeps working, because the view ids and the fragment's public surface do not change. MyCreationActivity still builds the fragment with its no-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved-GIF tab. The GIF folder is listed; with at least one file the grid shows
+ * Shows the saved-GIF tab. The GIF folder is listed each time the tab resumes; with at least one file the grid shows
  * SavedGIFAdapter cells and the message is hidden, otherwise the message replaces the grid. A
  * background task turns the same listing into Album path entries, and tapping a cell opens a
  * full-screen dialog that loads the Album path at that position into an ImageView. The cells come
@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,12 +44,34 @@
     private ArrayList<Album> mAlbumList;
     private TextView tvMessage;
     private Handler handler = new Handler();
+    private ShowDialog loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_fragment_4, container, false);
         bindView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder is listed again every time the tab comes back into view, so GIFs saved or
+        // deleted elsewhere show up without recreating the fragment.
+        bindGIFList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private void bindView(View rootView) {
@@ -57,13 +80,18 @@
         // MainActivity.onCreate never ran.
         gvImageList.setColumnWidth(Glob.intScreenWidth / 2);
         tvMessage = rootView.findViewById(R.id.tvMessage);
-        // bindGIFList needs gvImageList and tvMessage already found, because it sets their
-        // visibility.
-        bindGIFList();
+        // bindGIFList runs from onResume, after gvImageList and tvMessage are found here, because
+        // it sets their visibility.
 
         gvImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the background task has published the paths for the current listing,
+                // there is no entry for this position yet.
+                if (position >= mAlbumList.size()) {
+                    Toast.makeText(getActivity(), "Please Wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dialog dialog;
                 dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -87,7 +115,7 @@
                 ImageView iv_image_items = dialog.findViewById(R.id.iv_image);
 
                 // The position is used as an index into mAlbumList, which the background task
-                // fills after the adapter is set.
+                // publishes on the UI thread after the adapter is set.
                 iv_image_items.setImageURI(Uri.parse(mAlbumList.get(position).strImagePath));
 
                 dialog.show();
@@ -96,10 +124,14 @@
     }
 
     private void bindGIFList() {
+        // A reload drops any listing still being turned into paths, so a slower earlier task can't
+        // publish entries for files that are no longer listed.
+        cancelLoadTask();
         mAlbumList = new ArrayList<>();
         File f = new File(Glob.strGIF);
         // A null listing, meaning the folder can't be read as a directory, leaves both views as
-        // the layout declared them.
+        // the layout declared them when no grid is shown yet; once a grid has been shown, it is
+        // cleared and the message shown instead.
         files = f.listFiles();
         if (files != null) {
             if (files.length > 0) {
@@ -111,21 +143,31 @@
                 myCreationAdapter = new SavedGIFAdapter(getActivity(), Glob.listAllGif(Glob.app_name + "/" + Glob.GIF));
                 gvImageList.setAdapter(myCreationAdapter);
 
-                // The task only starts for a non-empty listing.
-                new ShowDialog().execute();
+                // The task only starts for a non-empty listing, and works on its own copy of it.
+                loadTask = new ShowDialog();
+                loadTask.execute(files.clone());
 
             } else {
-                gvImageList.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyMessage();
+            }
+        } else if (myCreationAdapter != null) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        myCreationAdapter = null;
+        gvImageList.setAdapter(null);
+        gvImageList.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fills mAlbumList from the files field on a background thread, behind a progress dialog that
-     * can't be cancelled and is dismissed when it finishes.
+     * Builds the Album paths for the listing it is given on a background thread, behind a
+     * progress dialog that can't be cancelled and is dismissed when it finishes or is cancelled.
+     * Only the task that is still current replaces mAlbumList, on the UI thread.
      */
-    private class ShowDialog extends AsyncTask {
+    private class ShowDialog extends AsyncTask<File, Void, ArrayList<Album>> {
 
         private ProgressDialog progressDialog;
 
@@ -141,21 +183,43 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            for (int i = 0; i < files.length; i++) {
+        protected ArrayList<Album> doInBackground(File... listing) {
+            ArrayList<Album> albums = new ArrayList<>();
+            for (int i = 0; i < listing.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 final Album album = new Album();
-                final String strImagePath = files[i].getAbsolutePath();
+                final String strImagePath = listing[i].getAbsolutePath();
                 album.strImagePath = strImagePath;
-                mAlbumList.add(album);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            progressDialog.dismiss();
+                albums.add(album);
+            }
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            super.onPostExecute(albums);
+
+            // Only the UI thread swaps the list, so a tap never reads it while it is being filled.
+            if (loadTask == this) {
+                mAlbumList = albums;
+                loadTask = null;
+            }
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Album> albums) {
+            super.onCancelled(albums);
+
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
